When DLNA metadata or playback times come back in an unexpected shape, the parsing helpers fail silently. A malformed time string quietly becomes 0 seconds. A metadata document with no item, no resource or an unknown class gives a null or half-filled result with no trace. Parser errors are logged without their message or location, and the encoding failure goes to printStackTrace instead of the SDK log. Every such failure should leave a specific, greppable log line that names the offending input. Return values and control flow must stay exactly as they are.

The helpers in this class sit on the path between what a remote renderer or media server sends and what the rest of the SDK shows to the user. The progress and player-state sync workers call timeStr2TimeSecond on every position update, and parseMediaInfoFromXml turns item metadata into a DmsMediaInfo. Both are deliberately forgiving. The time parser turns a bad segment into 0, and the XML parser returns null or a partly filled object. Being forgiving is the right choice for the callers. The cost is that when something goes wrong, nothing in the log says what the device actually sent.

In timeStr2TimeSecond, the catch for NumberFormatException just sets time to 0. A caller such as the player-state worker compares the result against 0 to decide whether a position is meaningful. So a malformed string cannot be told apart from a genuine start-of-track position. Take "1:ab:03". The "ab" segment probably survives the zero and dash checks, because it contains characters other than those. Integer.valueOf then throws, and the method returns 0. Today that happens without a word. After the change it still returns 0, but it logs `timeStr2TimeSecond failed to parse "1:ab:03": ` followed by the exception message. The log only fires on the failure path, so the frequent well-formed updates such as "01:02:03" still give 3723 and produce no output.

In parseMediaInfoFromXml, the UnsupportedEncodingException branch calls printStackTrace. Every caught exception in the method goes through DebugLog.e with the TAG, so this branch bypasses the SDK's own logging. UTF-8 is always available, so this branch is practically unreachable. I still want it consistent, so it logs through DebugLog.e with the exception message. I leave the control flow alone on purpose. Returning early here would be a behaviour change the task does not ask for.

The doc == null guard and the "no item element" case both return null without comment. For the first, I add a log line before the return. For the second, I add an else branch to the `children != null && children.getLength() > 0` test. It logs that no item was found and gives the document length, which helps tell an empty DIDL wrapper from a container-only response without dumping the whole payload. I could log the whole document, but metadata can be large and that would flood the log, so the length is a reasonable compromise.

Inside the item, the loop over direct children is where silent partial results come from. An item with no res element leaves the URL unset. An item with several res elements keeps only the last one, as the existing comment says. An item with no upnp:class never gets a media type. None of these cause an exception, and callers will just see a media object that cannot be played or is classified oddly. I keep a counter of res elements and a flag for upnp:class while the loop runs. After the loop I report zero res elements, more than one res element (saying the last one is used, which matches the comment), and a missing class. Each message includes the item's id attribute so it can be matched against the server's browse output.

The upnp:class branch gets one more check. getMediaTypeFromUpnpClass falls back to FOLDER for anything that is not an image, audio or video class. For a container that is right, but this code is reading an element named "item", so a FOLDER result there almost certainly means an unrecognised or vendor-specific class string. I put the result of getMediaTypeFromUpnpClass into a local variable, pass that to setMediaInfoType exactly as before, and log when it is FOLDER, including the class text. The stored type is still derived from the stored class text, so the existing comment stays true. I chose not to log inside getMediaTypeFromUpnpClass itself. Other code probably calls it for real containers, and logging there would flag every folder browse as a problem.

The parser catch blocks currently log a fixed sentence per exception type and drop the exception. For SAXException the most useful detail is where in the document parsing failed. The subclass SAXParseException carries a line and column number, so I check for it and include both along with the message. Any other SAXException gets its message appended. This needs an import of org.xml.sax.SAXParseException, which is part of the standard XML API the file already uses. The IOException and ParserConfigurationException branches get the message appended. Each message keeps its existing prefix, so anyone already searching for "parseMediaInfoFromXml hanppened SAXException" still finds it. The misspelling stays for that reason.

The close failure in the finally block currently logs the same text as the IOException thrown during parsing, so the two cannot be told apart. I reword it to say the failure happened while closing the stream, and append the message. The stream is still closed on every path, and the comment about that remains accurate.

I considered using a lower log level for the notices that are not hard errors, such as multiple res elements. But the only DebugLog method this file already calls is e with a tag and a string. I would rather not assume the shape of other methods on that class. Every new line therefore goes through DebugLog.e(TAG, ...), matching the rest of the file.

Nothing a caller receives changes. timeStr2TimeSecond returns the same longs for the same inputs. parseMediaInfoFromXml returns null in exactly the cases it did before and fills the same fields in the same order. The last res element still wins, and the comment saying "Each parser failure is logged and the method returns whatever mediaInfo holds" is still accurate. The only observable difference is log output. The new local in the upnp:class branch and the two loop-tracking variables live inside the existing try, so no new exception paths appear.

As a second example, take a document whose single item has id "42", a dc:title, an upnp:class of "object.item.videoItem" and no res child. Today the method returns a DmsMediaInfo with title, class and VIDEO type, an unset URL, and logs nothing. After the change it returns the same object and logs "parseMediaInfoFromXml item 42 has no res element". If instead the class were "object.item.unknownThing", the returned type would still be FOLDER as today, and the log would add a line naming that class for item 42.

A test should pin down that return values are unchanged: "01:02:03" gives 3723, "1:ab:03" gives 0, and a document without an item gives null. With a capturing logger it should also check that the malformed time, the missing-item document, an item without res, an item with two res elements and a truncated document each produce exactly one line with the expected prefix. For the truncated case, that line should carry a line and column number.

@@ -27,6 +27,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Tool class.
@@ -87,7 +88,9 @@
                 }
             } catch (NumberFormatException e) {
                 // A single non-numeric segment, such as one with spaces around the digits, makes
-                // the whole result 0 rather than a partial sum.
+                // the whole result 0 rather than a partial sum. The raw input is logged so that a
+                // malformed time can be told apart from a real zero position.
+                DebugLog.e(TAG, "timeStr2TimeSecond failed to parse \"" + timeStr + "\": " + e.getMessage());
                 time = 0;
             }
         }
@@ -238,7 +241,7 @@
             // UTF-8 is a charset every Java runtime must support.
             bais = new ByteArrayInputStream(xmlDocument.getBytes("utf-8"));
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            DebugLog.e(TAG, "parseMediaInfoFromXml failed to encode document as utf-8: " + e1.getMessage());
         }
         
         try {
@@ -253,6 +256,7 @@
             // A document that fails to parse throws instead, is caught below, and the method
             // returns null because mediaInfo is still unset.
             if(doc == null){
+                DebugLog.e(TAG, "parseMediaInfoFromXml got no document from parser");
                 return null;
             }
             
@@ -272,6 +276,9 @@
                 // are matched with their prefix, such as "dc:title". If a name repeats, the later
                 // node overwrites the earlier value, so the last "res" wins.
                 NodeList itemChildren = item.getChildNodes();
+                // Track what the item carried so that incomplete metadata is reported after the scan.
+                int resCount = 0;
+                boolean hasClass = false;
 
                 for (int i = 0; i < itemChildren.getLength(); i++) {
                     Node node = itemChildren.item(i);
@@ -279,27 +286,55 @@
                     if ("dc:title".equals(node.getNodeName())) {
                         mediaInfo.setTitle(node.getTextContent());
                     } else if ("upnp:class".equals(node.getNodeName())) {
+                        hasClass = true;
                         mediaInfo.setUpnpClass(node.getTextContent());
                         // The media type is derived from the class text just stored, so it always
                         // matches the upnp:class element.
-                        mediaInfo.setMediaInfoType(getMediaTypeFromUpnpClass(mediaInfo.getUpnpClass()));
+                        EMediaInfoType type = getMediaTypeFromUpnpClass(mediaInfo.getUpnpClass());
+                        mediaInfo.setMediaInfoType(type);
+                        // An item reported as FOLDER means its class was not recognised.
+                        if (EMediaInfoType.FOLDER == type) {
+                            DebugLog.e(TAG, "parseMediaInfoFromXml item " + item.getAttribute("id")
+                                    + " has unrecognised upnp:class \"" + mediaInfo.getUpnpClass()
+                                    + "\", reported as FOLDER");
+                        }
                     } else if ("res".equals(node.getNodeName())) {
+                        resCount++;
                         mediaInfo.setMimeType(((Element) node).getAttribute("protocolInfo"));
                         // The parser has already decoded one level of entities; escapeString
                         // decodes any further levels left in the URL.
                         mediaInfo.setUrl(Util.escapeString(node.getTextContent()));
                     }
                 }
+
+                if (0 == resCount) {
+                    DebugLog.e(TAG, "parseMediaInfoFromXml item " + item.getAttribute("id") + " has no res element");
+                } else if (resCount > 1) {
+                    DebugLog.e(TAG, "parseMediaInfoFromXml item " + item.getAttribute("id") + " has " + resCount
+                            + " res elements, the last one is used");
+                }
+                if (!hasClass) {
+                    DebugLog.e(TAG, "parseMediaInfoFromXml item " + item.getAttribute("id") + " has no upnp:class element");
+                }
+            } else {
+                DebugLog.e(TAG, "parseMediaInfoFromXml found no item element in document of length "
+                        + xmlDocument.length());
             }
             
         } catch (SAXException e) {
             // Each parser failure is logged and the method returns whatever mediaInfo holds, which
-            // is null when parsing did not finish.
-            DebugLog.e(TAG, "parseMediaInfoFromXml hanppened SAXException");
+            // is null when parsing did not finish. A parse error also reports where it occurred.
+            if (e instanceof SAXParseException) {
+                SAXParseException spe = (SAXParseException) e;
+                DebugLog.e(TAG, "parseMediaInfoFromXml hanppened SAXException at line " + spe.getLineNumber()
+                        + ", column " + spe.getColumnNumber() + ": " + spe.getMessage());
+            } else {
+                DebugLog.e(TAG, "parseMediaInfoFromXml hanppened SAXException: " + e.getMessage());
+            }
         } catch (IOException e) {
-            DebugLog.e(TAG, "parseMediaInfoFromXml hanppened IOException");
+            DebugLog.e(TAG, "parseMediaInfoFromXml hanppened IOException: " + e.getMessage());
         } catch (ParserConfigurationException e) {
-            DebugLog.e(TAG, "parseMediaInfoFromXml hanppened ParserConfigurationException");
+            DebugLog.e(TAG, "parseMediaInfoFromXml hanppened ParserConfigurationException: " + e.getMessage());
         } finally {
             // The stream is closed on every path, including the error paths.
             if(null != bais)
@@ -307,7 +342,8 @@
                 try {
                     bais.close();
                 } catch (IOException e) {
-                    DebugLog.e(TAG, "parseMediaInfoFromXml hanppened IOException");
+                    DebugLog.e(TAG, "parseMediaInfoFromXml hanppened IOException while closing stream: "
+                            + e.getMessage());
                 }
             }
         }//end of try-catch
